The live and channel API service repeats the same sequence in more than a dozen endpoint methods: default or reject a missing parameter map, add the access token, add the common parameters, sign the URL and fetch the body with the same options. The carousel host and its domain setting are also repeated in four places. Adding or adjusting an endpoint means copying this block again, and the copies can drift apart unnoticed. Each endpoint should say only which path it calls and anything unusual about it. Every endpoint must keep exactly the requests and results it produces today.

Right now every liveapi method repeats the same body almost word for word. getSystemparameter, getChannelcontent, getAllchannels, getCurrentplay, getProgramlist, getLiveapiPrograminfo, channelscontents, goodslist, noticeinfo and supported each turn a null map into a fresh HashMap. They then put "accessToken", call addCommonParams, build the URL with buildSignedUrl on a "liveapi/..." path and return the result of HttpHelper.doGetWithOptions(url, "UTF-8", true, 1) unchanged. The only thing that really differs between them is the path string. The four channelapi carousel methods share a second copy of the same shape. They differ in two ways: a null map returns null, and they sign with buildSignedUrlWithDomain, passing the literal 4 and the same host literal every time.

This repetition is the weakness I want to fix. It is not harmless. The file already shows one way the copies drift: getSystemtime calls addCommonParams before putting the token, the reverse of every sibling, and needs a comment to explain that. Any future change to the common sequence, such as a different charset, another retry count in the last argument or an extra standard parameter, would have to be made the same way in every method. The carousel host and the number 4 would each need changing in four places. One missed copy gives an endpoint that behaves differently from its neighbours and that nobody notices.

So I am rewriting the endpoint bodies around a small set of private helpers that hold the sequence once. A liveGet helper takes the path, the token and the map. It keeps the null-to-empty replacement, puts the token, adds the common parameters and fetches the signed URL. A carouselGet helper does the carousel variant: null map gives null, then token, common parameters and buildSignedUrlWithDomain. A static fetch helper wraps the single doGetWithOptions call with its fixed "UTF-8", true, 1 options, so those options also appear only once. The carousel host and the domain type 4 become two private constants next to the helpers. The carousel calls then cannot disagree about where they go.

I considered one parameterised helper covering both families, with a flag for "null map means return null" and an optional domain. I decided against it. The two families differ in two separate ways, and one method with two switches is harder to read than two short methods that each say what they do. The carousel family's null-returning rule is a deliberate contract that differs from the liveapi family. A named helper states it plainly. A boolean argument at every call site would hide it.

getSystemtime is the one liveapi method I do not route through liveGet, because its order really is different. addCommonParams runs first and the token is put afterwards. The existing comment says that with HashMap.put the last write to a key wins. If addCommonParams happens to write an "accessToken" entry itself, the two orders could sign different values. I cannot rule that out from this class, so I keep the method's own sequence exactly as it is. The only change is that it now ends with fetch(buildSignedUrl(...)) instead of the local url and json variables. I also reword its comment so it refers to liveGet rather than "the sibling methods", since the siblings no longer spell the sequence out.

confirmShow also keeps its own shape. It checks the caller's URL with SDKUtil.isEmpty, returns null for an empty one before touching the map, replaces a null map with an empty one, puts the token and signs with getSignUrl onto the supplied URL. It skips addCommonParams on purpose. None of that fits either helper, so the only thing that changes there is the final fetch: url = getSignUrl(...) is followed by return fetch(url).

The comments now inside getSystemparameter and the first carousel method describe the shared behaviour. A null map is replaced and a non-null caller map is modified in place. The body is returned as is, with no decodeResponse step. Carousel calls refuse a null map. Carousel calls go through buildSignedUrlWithDomain with 4 and a fixed host. These move into the Javadoc of the helpers, so they stay true and are stated once. The file header still holds as written. Each method still puts accessToken, most still build on buildSignedUrl with a "liveapi/" path, the carousel methods still use buildSignedUrlWithDomain with a fixed host name, and confirmShow still signs a caller-supplied URL.

Here is a concrete case. Today getAllchannels("t1", null) creates an empty map and puts accessToken=t1. It then lets addCommonParams add its entries, signs the map onto "liveapi/allchannels" and returns whatever doGetWithOptions returns for that URL. Afterwards getAllchannels hands "liveapi/allchannels", "t1" and null to liveGet, which performs exactly the same four steps in the same order on the same kind of fresh map. So the signed URL and the returned string are identical. The caller's reference is untouched in both versions, because reassigning the parameter inside the helper is as local as reassigning it inside the method was.

Second case: channelapiCarouselplay("t", null) returns null today before any network call, and carouselGet returns null at the same point, so nothing is fetched. With a non-null map such as {"channelId" -> "7"}, both versions put accessToken=t into that same caller map and add the common parameters. Both sign "channelapi/carouselplay" with domain type 4 and the same host, so the caller still sees its map mutated exactly as before.

Every public signature stays as it is, including the odd line split in getLiveapiPrograminfo and the carousel methods. getInstance is untouched, so LiveApiService's call to LiveApiServiceImpl.getInstance(hisdkInfo) keeps compiling and getting the same shared instance. The helpers are private and the constants are private static final, so nothing new leaks into the LiveApiService contract or into subclasses. No import changes: HashMap, HttpHelper and SDKUtil are all still used.

Java's rules on reassigning parameters mean the helpers can reuse the same "if (map == null) map = new HashMap" idiom the methods use now. I keep the file's style: tabs, and the HashMap<String, String> form without the diamond, matching the existing constructors. fetch is static because it touches no instance state. liveGet and carouselGet are instance methods because addCommonParams, buildSignedUrl and buildSignedUrlWithDomain are probably inherited instance methods of LiveApiService, which is how every method here calls them now.

The edge cases to keep are the ones the present code treats differently. For liveapi endpoints a null map still produces a request with only the token and common parameters. For carousel endpoints a null map still produces null with no request. A null token is still put into the map as a null value in every family, as it is now, and whatever the signer does with it is unchanged. confirmShow with an empty URL still returns null first, even when the map is null. getSystemtime still applies the token after the common parameters.

A test around this should fix those differences so a later cleanup cannot flatten them. It would stub or intercept the HTTP layer and check several things. Each liveapi method requests its own "liveapi/..." path with accessToken present. The four carousel methods return null for a null map without issuing a request, and sign against the same host and domain type. A caller-supplied map comes back holding the token and common parameters. confirmShow signs onto the given URL without the common parameters. For getSystemtime, a stub of addCommonParams that writes its own accessToken would show that the explicit token still wins, which is the point of keeping its separate order.

@@ -38,20 +38,48 @@
 		}
 		return s;
 	}
-	
-	@Override
-	public String getSystemparameter(String token, HashMap<String, String> map) {
-		// A null map is replaced by an empty one, so the token and common parameters are still
-		// sent. A non-null caller map is modified in place.
+
+	/** Host that all channelapi carousel calls are signed against. */
+	private static final String CAROUSEL_DOMAIN = "api.media.example";
+	/** Domain type passed to buildSignedUrlWithDomain for the carousel calls. */
+	private static final int CAROUSEL_DOMAIN_TYPE = 4;
+
+	/**
+	 * Shared liveapi sequence. A null map is replaced by an empty one, so the token and common
+	 * parameters are still sent; a non-null caller map is modified in place. The token is put
+	 * first, then the common parameters, and the map is signed onto the given path.
+	 */
+	private String liveGet(String path, String token, HashMap<String, String> map) {
 		if(map == null){
 			map = new HashMap<String, String>();
 		}
 		map.put("accessToken", token);
 		addCommonParams(map);
-		String url =buildSignedUrl("liveapi/systemparameter", map);
-		// The body from doGetWithOptions is returned as is, with no decodeResponse step.
-		String jsonString = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-		return jsonString;
+		return fetch(buildSignedUrl(path, map));
+	}
+
+	/**
+	 * Shared carousel sequence. The carousel calls refuse a null map and return null, rather than
+	 * creating an empty one as the liveapi calls do. They are signed through
+	 * buildSignedUrlWithDomain with the fixed carousel domain type and host.
+	 */
+	private String carouselGet(String path, String token, HashMap<String, String> map) {
+		if(map == null){
+			return null;
+		}
+		map.put("accessToken", token);
+		addCommonParams(map);
+		return fetch(buildSignedUrlWithDomain(path, map, CAROUSEL_DOMAIN_TYPE, CAROUSEL_DOMAIN));
+	}
+
+	/** The body from doGetWithOptions is returned as is, with no decodeResponse step. */
+	private static String fetch(String url) {
+		return HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
+	}
+	
+	@Override
+	public String getSystemparameter(String token, HashMap<String, String> map) {
+		return liveGet("liveapi/systemparameter", token, map);
 	}
 
 	@Override
@@ -59,166 +87,76 @@
 		if(map == null){
 			map = new HashMap<String, String>();
 		}
-		// Here addCommonParams runs before accessToken is put, the reverse of the sibling methods.
-		// Because HashMap.put replaces, whichever writes a key last wins.
+		// Here addCommonParams runs before accessToken is put, the reverse of liveGet, so this
+		// call keeps its own sequence. Because HashMap.put replaces, whichever writes a key last wins.
 		addCommonParams(map);
 		map.put("accessToken", token);
-		String url = buildSignedUrl("liveapi/systemtime", map);
-		String json = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-		return json;
+		return fetch(buildSignedUrl("liveapi/systemtime", map));
 	}
 
 	@Override
 	public String getChannelcontent(String token, HashMap<String, String> map) {
-		if(map == null){
-			map = new HashMap<String, String>();
-		}
-		map.put("accessToken", token);
-		addCommonParams(map);
-		String url = buildSignedUrl("liveapi/channelcontent", map);
-		String json = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-		return json;
+		return liveGet("liveapi/channelcontent", token, map);
 	}
 
 	@Override
 	public String getAllchannels(String token, HashMap<String, String> map) {
-		if(map == null){
-			map = new HashMap<String, String>();
-		}
-		map.put("accessToken", token);
-		addCommonParams(map);
-		String url = buildSignedUrl("liveapi/allchannels", map);
-		String json = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-		return json;
+		return liveGet("liveapi/allchannels", token, map);
 	}
 
 	@Override
 	public String getCurrentplay(String token, HashMap<String, String> map) {
-		if(map == null){
-			map = new HashMap<String, String>();
-		}
-		map.put("accessToken", token);
-		addCommonParams(map);
-		String url =buildSignedUrl("liveapi/currentplay", map);
-		String json = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-		return json;
+		return liveGet("liveapi/currentplay", token, map);
 	}
 
 	@Override
 	public String getProgramlist(String token, HashMap<String, String> map) {
-		if(map == null){
-			map = new HashMap<String, String>();
-		}
-		map.put("accessToken", token);
-		addCommonParams(map);
-		String url =buildSignedUrl("liveapi/programlist", map);
-		String json = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-		return json;
+		return liveGet("liveapi/programlist", token, map);
 	}
 
 	@Override
 	public String getLiveapiPrograminfo(String token,
 			HashMap<String, String> map) {
-		if(map == null){
-			map = new HashMap<String, String>();
-		}
-		map.put("accessToken", token);
-		addCommonParams(map);
-		String url = buildSignedUrl("liveapi/programinfo", map);
-		String json = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-		return json;
+		return liveGet("liveapi/programinfo", token, map);
 	}
 
 	@Override
 	public String channelapiCarouselcontentbrowse(String token,
 			HashMap<String, String> map) {
-		// The carousel calls refuse a null map and return null, rather than creating an empty one
-		// as the liveapi calls do.
-		if(map == null){
-			return null;
-		}
-		map.put("accessToken", token);
-		addCommonParams(map);
-		// This is signed through buildSignedUrlWithDomain with 4 and a fixed host name instead of
-		// through buildSignedUrl. The same pair is used by all four carousel methods.
-		String url = buildSignedUrlWithDomain("channelapi/carouselcontentbrowse",map,4,"api.media.example");
-		String json = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-		return json;
+		return carouselGet("channelapi/carouselcontentbrowse", token, map);
 	}
 
 	@Override
 	public String channelapiCarouselplay(String token,
 			HashMap<String, String> map) {
-		if(map == null){
-			return null;
-		}
-		map.put("accessToken", token);
-		addCommonParams(map);
-		String url =buildSignedUrlWithDomain("channelapi/carouselplay", map, 4, "api.media.example");
-		String json = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-		return json;
+		return carouselGet("channelapi/carouselplay", token, map);
 	}
 
 	@Override
 	public String channelapiCarouselthirdconclick(String token,
 			HashMap<String, String> map) {
-		if(map == null){
-			return null;
-		}
-		map.put("accessToken", token);
-		addCommonParams(map);
-		String url = buildSignedUrlWithDomain("channelapi/carouselthirdconclick", map, 4, "api.media.example");
-		String json = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-		return json;
+		return carouselGet("channelapi/carouselthirdconclick", token, map);
 	}
 
 	@Override
 	public String channelapiCarouselappexception(String token,
 			HashMap<String, String> map) {
-		if(map == null){
-			return null;
-		}
-		map.put("accessToken", token);
-		addCommonParams(map);
-		String url = buildSignedUrlWithDomain("channelapi/carouselappexception", map, 4, "api.media.example");
-		String json = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-		return json;
+		return carouselGet("channelapi/carouselappexception", token, map);
 	}
 
 	@Override
 	public String channelscontents(String token, HashMap<String, String> map) {
-		if(map == null){
-			map = new HashMap<String, String>();
-		}
-		map.put("accessToken", token);
-		addCommonParams(map);
-		String url = buildSignedUrl("liveapi/channelscontents",map);
-		String json = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-		return json;
+		return liveGet("liveapi/channelscontents", token, map);
 	}
 
 	@Override
 	public String goodslist(String token, HashMap<String, String> map) {
-		if (map == null) {
-			map = new HashMap<String, String>();
-		}
-		map.put("accessToken", token);
-		addCommonParams(map);
-		String url = buildSignedUrl("liveapi/goodslist", map);
-		String json = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-		return json;
+		return liveGet("liveapi/goodslist", token, map);
 	}
 
 	@Override
 	public String noticeinfo(String token, HashMap<String, String> map) {
-		if (map == null) {
-			map = new HashMap<String, String>();
-		}
-		map.put("accessToken", token);
-		addCommonParams(map);
-		String url = buildSignedUrl("liveapi/noticeinfo", map);
-		String json = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-		return json;
+		return liveGet("liveapi/noticeinfo", token, map);
 	}
 
 	@Override
@@ -235,20 +173,12 @@
 		// addCommonParams is skipped here, so only the caller's entries plus the token are signed.
 		// getSignUrl appends them to the given URL, and url is replaced by the result.
 		url = getSignUrl(map, new StringBuilder(url));
-		String json = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-		return json;
+		return fetch(url);
 	}
 
 	@Override
 	public String supported(String token, HashMap<String, String> map) {
-		if (map == null) {
-			map = new HashMap<String, String>();
-		}
-		map.put("accessToken", token);
-		addCommonParams(map);
 		// Same token, common-params and signed GET sequence as the other liveapi calls.
-		String url = buildSignedUrl("liveapi/supported", map);
-		String json = HttpHelper.doGetWithOptions(url, "UTF-8", true, 1);
-		return json;
+		return liveGet("liveapi/supported", token, map);
 	}
 }
